The search handling for SearchEditText in the editor-action listener is harder to follow than it should be. The main-page path tests the same flag twice in a row, casts the same context to MainPage again and again, saves history in two nearly identical calls, and leaves a labelled block with a break when a suggested artist is chosen. Elsewhere the context already at hand is fetched again through another cast. Please simplify this so each outcome of a search reads plainly and is stated once. Behaviour must stay exactly as it is: same pages, history entries, trace events and order.

The branch that serves SearchEditText does one job in a roundabout way. It takes the context from the edit text, hides the keyboard, clears focus, and then asks whether the search comes from the main page. It asks that twice: once to call openSearch, and immediately afterwards to do everything else. Nothing sits between the two tests except a closing brace and a blank line, and the flag is a local that nobody changes, so the second test can only repeat the first. One if is enough, with openSearch as its first step.

The repeated casts share a cause. The context is typed as Context, so each use that needs a MainPage casts it on the spot: for openSearch, for the doSearch event, for the artist page, for both history saves and for both ways of running the search. Two inner scopes even declare their own page local for the same object. Declaring page once at the top of the merged branch settles the question a single time. The first cast still happens right after clearFocus, as it does today, so a wrong context would fail at the same point.

The harder part to read is the openResult block. It is a labelled block whose only purpose is to let the suggested-artist case jump over the history save and the search. A labelled break out of something that is not a loop is rare enough to make a reader stop, and the comment beside it has to explain what leaving means. What the block really expresses is a small procedure with an early exit, so I want it to be a method, openSearchResult, where a plain return says the same thing.

I considered keeping the logic inline and turning the label into an if and else. That removes the break but adds another level of nesting to code that is already deep, and the history save would still have to appear for both the tagged and untagged cases, or hide behind a flag. A private static method taking the page, the query and the tag is flatter, and its signature shows that the outcome depends on nothing else held by the listener.

Inside that method the two saveSearchHistory calls become one. Today a SearchItem without an artist saves the query with item.category and its artistId, while any other tag saves the query with two empty strings. Starting category and artistId as empty strings and overwriting them only when the tag is a SearchItem gives both results from a single call. This relies on category being a String; since the same parameter accepts an empty string literal today, that is probably so, and compiling settles it.

One detail deserves care: artistId may be null on an item as well as empty, because the present test is TextUtils.isEmpty. Today such a null goes straight into the history call. I keep that and do not tidy it into an empty string, because normalising it could change what is stored. The variable is assigned from the item before the test, so null stays null and empty stays empty.

Take the query foo bar with no tag. Under the present lines the instanceof test fails, saveSearchHistory receives foo bar and two empty strings, and then the search-setting check picks between MainPageTask3 and openVectorSearch. Under the new lines both locals keep their empty defaults, the single save receives the same three values, and the same check follows. With a SearchItem whose category is song and whose artistId is null, both versions save foo bar, song and null.

Now take the query some band with a SearchItem whose ownerName is Some Band and whose artistId is a1. At present fetchPlaylistWithOwner is called with Some Band, a1 and clickArtist, then openVectorPage with a1, dj and some band, then reloadIfNeeded, and the break skips the rest. The new method makes those calls in that order and returns. No history is saved and no search runs, in either version. Control comes back to the caller, where the tag is cleared with setTag(null), just as it is after the break.

The setting check keeps its shape. When it is on, MainPageTask3 runs only if page.canNavigate() is true, and if it is false nothing opens; that silent case remains, and I do not want to fold the two conditions together, because a combined test would send a page that cannot navigate into the vector search instead. Saving history still comes before this check, so a query is recorded even when navigation is refused.

The remaining detours are smaller but of the same kind. The interstitial check and the onboarding trace event both cast target to SearchEditText again to reach a context that the branch already holds in a local. Using the local is equivalent as long as the field is not reassigned while the action is being handled, which is very unlikely but worth a quick check in SearchEditText. The cursor placement in the onboarding path also goes through a single-use length variable, and passing query.length() directly to setSelection says it in one step.

What must not move is the outside of the class. SearchEditText builds the listener with the one-argument constructor, ReplaceSongDialog passes itself with type 0, and ResponseHandler2 reads target and casts it to SearchEditText to get its context. None of that is touched: the field stays public with the same type, the constructors stay as they are, and the response handler is still created with this, the context, the activity and 13. The new method is private, so nothing else can come to depend on it.

A test of this work should pin the three tag cases against a mocked main page: no tag, an item without an artist, and an item with one. It should verify the exact history arguments, including a null artistId, and that the artist case neither saves nor searches. It is also worth asserting that openSearch comes before the doSearch event, that the tag is null afterwards in all three cases, and that nothing opens when the setting is on and canNavigate is false.

@@ -58,6 +58,36 @@
       this(searchEditText, 1);
    }
 
+   // Opens what a search on the main page leads to. The tag is the chosen suggestion, if any.
+   private static void openSearchResult(MainPage page, String query, Object tag) {
+      // A query typed without a suggestion is saved with an empty category and artist.
+      String category = "";
+      String artistId = "";
+      if (tag instanceof SearchItem) {
+         SearchItem item = (SearchItem) tag;
+         category = item.category;
+         artistId = item.artistId;
+         if (!TextUtils.isEmpty(artistId)) {
+            // A suggested artist opens its page instead of a plain search, and the query is not
+            // saved to the history.
+            page.fetchPlaylistWithOwner(item.ownerName, artistId, "clickArtist");
+            page.openVectorPage(VectorType.VECTOR_NORMAL.ordinal(), artistId, "dj", query).reloadIfNeeded();
+            return;
+         }
+      }
+
+      page.getDatabaseHelper().saveSearchHistory(query, category, artistId);
+      // With this setting on, the search runs through MainPageTask3, and only if the page can
+      // navigate. Otherwise it goes to the vector search page.
+      if (SysInfoManager.loadSysInfo().getMBNowSearchSetting()) {
+         if (page.canNavigate()) {
+            new MainPageTask3(page, query, 1).run();
+         }
+      } else {
+         page.openVectorSearch(VectorType.VECTOR_SEARCH.ordinal(), "vector").search(query);
+      }
+   }
+
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       int type = this.type;
@@ -103,16 +133,13 @@
                Context context = searchEditText.context;
                ((SearchDropDownListener) context).hideKeyboard();
                view.clearFocus();
-               boolean fromMainPage = searchEditText.fromMainPage;
-               if (fromMainPage) {
-                  ((MainPage) context).openSearch();
-               }
-
-               if (fromMainPage) {
+               if (searchEditText.fromMainPage) {
+                  MainPage page = (MainPage) context;
+                  page.openSearch();
                   // The tag holds the chosen suggestion, if any, and is read here before it is
                   // cleared below.
                   Object tag = view.getTag();
-                  AlertHelper.logEvent("doSearch", (MainPage) context);
+                  AlertHelper.logEvent("doSearch", page);
                   JSONObject traceData = new JSONObject();
 
                   try {
@@ -122,37 +149,7 @@
                   }
 
                   MixerBoxUtils.sendTraceEvent(context, "PerformSearch", traceData);
-                  openResult: {
-                     if (tag instanceof SearchItem) {
-                        SearchItem item = (SearchItem) tag;
-                        boolean noArtist = TextUtils.isEmpty(item.artistId);
-                        String artistId = item.artistId;
-                        if (!noArtist) {
-                           // A suggested artist opens its page instead of a plain search.
-                           MainPage page = (MainPage) context;
-                           page.fetchPlaylistWithOwner(item.ownerName, artistId, "clickArtist");
-                           page.openVectorPage(VectorType.VECTOR_NORMAL.ordinal(), artistId, "dj", query).reloadIfNeeded();
-                           // Leaving the block skips both saving history and running the search
-                           // itself.
-                           break openResult;
-                        }
-
-                        ((MainPage) context).getDatabaseHelper().saveSearchHistory(query, item.category, artistId);
-                     } else {
-                        ((MainPage) context).getDatabaseHelper().saveSearchHistory(query, "", "");
-                     }
-
-                     // When the MBNow setting is on, the search runs through MainPageTask3, and
-                     // only if the page can navigate. Otherwise it goes to the vector search page.
-                     if (SysInfoManager.loadSysInfo().getMBNowSearchSetting()) {
-                        MainPage page = (MainPage) context;
-                        if (page.canNavigate()) {
-                           new MainPageTask3(page, query, 1).run();
-                        }
-                     } else {
-                        ((MainPage) context).openVectorSearch(VectorType.VECTOR_SEARCH.ordinal(), "vector").search(query);
-                     }
-                  }
+                  openSearchResult(page, query, tag);
 
                   // Clearing the tag keeps a stale suggestion from steering the next search.
                   view.setTag(null);
@@ -163,7 +160,7 @@
                         JSONObject acpsData = new JSONObject();
                         acpsData.put("q", query);
                         acpsData.put("isInterstitialReady",
-                              AdManager.getInstance(unwrapActivity(((SearchEditText) target).context)).canShowInterstitial("search"));
+                              AdManager.getInstance(unwrapActivity(context)).canShowInterstitial("search"));
                         AcpsHelper.dispatch(acpsData, "search", false);
                      } catch (Exception ignored) {
                      }
@@ -173,7 +170,7 @@
 
                   try {
                      traceData.put("searchText", query);
-                     MixerBoxUtils.sendTraceEvent(((SearchEditText) target).context, "PerformSearchOnBoardingSearch", traceData);
+                     MixerBoxUtils.sendTraceEvent(context, "PerformSearchOnBoardingSearch", traceData);
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -186,9 +183,8 @@
                   // in the Music category; ResponseHandler2 receives the response.
                   ApiClient.enqueueGetWithListener(ApiClient.buildApiUrl("searchVideo") + "&q=" + Uri.encode(query) + "&limit=50&category=Music",
                         new ResponseHandler2(this, context, activity, 13));
-                  int length = query.length();
                   // Moves the cursor of the activity's search field to the trimmed query's length.
-                  activity.searchEditText.setSelection(length);
+                  activity.searchEditText.setSelection(query.length());
                }
 
                // Only a non-empty query sent with the search action reports the event as handled.
